Resending a chat message can leave an item reading as sending when nothing is on its way. That happens when its content type has no resend task, and also when the item switches to a different message before the background resend has finished choosing what to send. The message the user asked to resend should be the one that is marked and queued, whatever the item holds later. A message that cannot be resent should keep its present status, so that it never looks stuck in progress.

The run method sets STATUS_S_SENDING first and only then looks at the content type. If the type is one of text, audio, picture, video or emotion, a task goes to MessageSender. If it is anything else, the chain falls through with the status already changed. The existing comment admits as much, and it also says the media click listeners do nothing while that state holds. So a message of a sixth type claims to be in flight, and nothing in this class ever corrects it.

The second cause is less obvious. The runnable keeps the ItemViewMessage and reads its currentMessage again at every step: for the status, for each comparison, and for the task constructor. The chat item hands itself to a pool thread through ThreadPools.getMainPool().execute, so there is a gap between the request and the run. Item views in a list are probably reused for other messages as the user scrolls, which makes currentMessage a moving target. The status and the task can then belong to two different messages.

Take an item holding a text message A that is rebound to a picture B. If the rebind comes before the run starts, today B is marked as sending and uploaded through PicMessageTask, while A is never resent. If it comes just after setStatus, A is marked and B is sent. If it comes between the Text_VALUE comparison and the constructor, B even ends up inside a SuccessionMessageTask. With the message taken once in the constructor, all three timings give the same result: A is marked and A goes out as a SuccessionMessageTask. For an unlisted type the present lines leave STATUS_S_SENDING and an empty queue; the new ones leave the earlier status and the same empty queue.

I take the message at construction and not at the top of run. A local variable in run would stop the mixing of two messages, but it would still pick up B when the rebind happens while the runnable waits in the pool. The constructor runs when the resend is requested, which is the moment that defines what the user meant. The constructor still accepts an ItemViewMessage, so the existing call compiles as it is. The message field changes type to Message; the caller passes the runnable straight to execute, so I expect nobody to read that field, though a quick search of the package should confirm it.

For the status, I set it inside each branch, right before the task is built. A separate check of supported types ahead of setStatus would avoid five repeated lines, but it would list the types a second time, and the two lists could drift apart and bring back the same fault. Restoring the old status in a final else would briefly show a false sending state and could overwrite a status set elsewhere in the meantime. Keeping the call ahead of the task constructor also matters, because a task may read the status from the message it is given.

For the five known types on an item that is not rebound, nothing changes: same status, same task class, same order. I keep the pairing of plain text with SuccessionMessageTask and emotion with TextMessageTask. The comments on the class and at the top of run describe the old behaviour, so they have to be reworded. The one assumption to check is that currentMessage is declared as Message, which is very probably so given the status constant and the task constructors.

A test should build the runnable, swap the item's currentMessage, then run it and check that only the first message is marked and queued. A second should use an unlisted content type and check that the status is untouched and nothing is sent. One case per known type should pin the task class and the sending status.

@@ -1,7 +1,7 @@
 /*
- * Resends a chat item's current message. It marks the message as sending and passes a task chosen
- * by content type to the MessageSender singleton; each of the five known types gets its own task
- * class.
+ * Resends the message a chat item holds when the resend is requested. A task chosen by content
+ * type goes to the MessageSender singleton; each of the five known types gets its own task class.
+ * The message is marked as sending only when there is such a task for it.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -15,44 +15,49 @@
 import com.talvetra.model.Message;
 
 class ResendMessageRunnable implements Runnable {
-    final ItemViewMessage message;
+    // Taken once, at construction: the item may hold another message by the time the pool runs this.
+    final Message message;
 
-    ResendMessageRunnable(ItemViewMessage message) {
-        this.message = message;
+    ResendMessageRunnable(ItemViewMessage item) {
+        this.message = item.currentMessage;
     }
 
     @Override
     public void run() {
-        // The status is set before dispatch so the item reads as sending at once; the media click
-        // listeners check this state and do nothing while it holds. A content type other than the
-        // five checked keeps the sending status, but no task is queued.
-        message.currentMessage.setStatus(Message.STATUS_S_SENDING);
+        // Each branch sets the status before it dispatches, so the item reads as sending at once;
+        // the media click listeners check this state and do nothing while it holds. A content type
+        // other than the five checked has no task here, so the message keeps the status it had.
         // 文本
-        if(message.currentMessage.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Text_VALUE){
+        if(message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Text_VALUE){
+            message.setStatus(Message.STATUS_S_SENDING);
             // Plain text is resent as a SuccessionMessageTask, while the emotion branch below uses
             // TextMessageTask.
-            SuccessionMessageTask successionMessageTask = new SuccessionMessageTask(message.currentMessage);
+            SuccessionMessageTask successionMessageTask = new SuccessionMessageTask(message);
             MessageSender.getInstance().send(successionMessageTask);
         }
         //音频
-        else if(message.currentMessage.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Audio_VALUE){
-            AudioMessageTask audioMessageTask = new AudioMessageTask(message.currentMessage);
+        else if(message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Audio_VALUE){
+            message.setStatus(Message.STATUS_S_SENDING);
+            AudioMessageTask audioMessageTask = new AudioMessageTask(message);
             MessageSender.getInstance().send(audioMessageTask);
         }
         //图片
-        else if(message.currentMessage.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE){
-            PicMessageTask picMessageTask = new PicMessageTask(message.currentMessage);
+        else if(message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE){
+            message.setStatus(Message.STATUS_S_SENDING);
+            PicMessageTask picMessageTask = new PicMessageTask(message);
             MessageSender.getInstance().send(picMessageTask);
         }
         //视频
-        else if(message.currentMessage.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Video_VALUE){
+        else if(message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Video_VALUE){
+            message.setStatus(Message.STATUS_S_SENDING);
             // Video is resent through MediaUploadTask.
-            MediaUploadTask mediaUploadTask = new MediaUploadTask(message.currentMessage);
+            MediaUploadTask mediaUploadTask = new MediaUploadTask(message);
             MessageSender.getInstance().send(mediaUploadTask);
         }
         //table表情
-        else if(message.currentMessage.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Emotion_VALUE){
-            TextMessageTask textMessageTask = new TextMessageTask(message.currentMessage);
+        else if(message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Emotion_VALUE){
+            message.setStatus(Message.STATUS_S_SENDING);
+            TextMessageTask textMessageTask = new TextMessageTask(message);
             MessageSender.getInstance().send(textMessageTask);
         }
     }
